Completing an appointment does not check that every ordered service has a waiter. A service left on the "select" placeholder is posted with user_id 0, so the appointment is closed with a service that nobody performed. Finishing should be refused until each service has a real waiter. Staff should be told which service is still unassigned, and nothing should reach the server.

Each order detail gets one spinner in `onCreate`. Every spinner adapter is built from `Names`, whose position 0 is a placeholder `Waiter` with user id 0 and the select label. A detail with no known user id, or an empty one, keeps that placeholder selected. When the finish button is pressed, the only check is whether `sdt` is after `edt`. After that, the code walks `sList` and puts `wList.get(sp.getSelectedItemPosition()).getUser_id()` into the JSON for every spinner. A row still on the placeholder is therefore sent as `"user_id": 0`, which completes the appointment with an unassigned service. The comment next to the placeholder even describes this as what happens.

I want to refuse submission while any spinner is on position 0. I could drop those rows from the array instead, but then the server would finish the order with details it knows nothing about, and that is worse than asking the user to choose. I could also make the placeholder non-selectable, but every detail without a stored user id starts on it, so some check is still needed at submit time. The check runs before the existing JSON loop and stops at the first unassigned spinner. It shows a toast with the select label and the service name, opens that spinner's dropdown with `performClick()` so the user can pick a waiter at once, and returns before `updateAppointment` is called. I test `<= 0` rather than `== 0` so that an `INVALID_POSITION` of -1 is also caught and never reaches `wList.get`.

The toast needs the service name, but the submit loop only has the spinner. Its plain tag already holds the order detail id, which the JSON reads back through `sp.getTag().toString()`. I don't want to change that, so the dish name goes under a keyed tag using the existing `R.id.tvservice` id. A keyed tag does not disturb the unkeyed one, so `order_detail_id` is still what gets sent. If the name happens to be null, the toast shows only the select label. The placeholder comment in `onCreate` becomes false, so it needs rewording. The comment about positions mapping directly to `wList` stays true. Everything else stays as it is: the time check runs first, the JSON layout is the same, and the request parameters are unchanged.

Take an order with two details. The first has user id "7", which sits at `Ids` index 3. The second has an empty user id. Today the finish button sends a two-element array, and the second element carries `user_id` 0. With the new check, the first spinner passes. The second is on position 0, so a toast shows the select label followed by " - " and the second dish name, its dropdown opens, and no request is made. Once a waiter is chosen there, both rows go through the existing loop unchanged.

A test should cover three things. First, finishing with any spinner left on the placeholder makes no network call and the activity stays open. Second, finishing with all spinners set produces the same JSON as before. Third, a start time after the end time still shows the time alert before the waiter check runs.

@@ -130,7 +130,8 @@
         llservices.removeAllViews();
         sList.clear();
         DBWaiter dbWaiter = new DBWaiter(context);
-        // Position 0 is a placeholder with id 0, so a spinner left on it submits user_id 0.
+        // Position 0 is a placeholder with id 0; the finish button refuses to submit while any
+        // spinner is still left on it.
         Waiter s = new Waiter();
         s.setUser_id(0);
         s.setUser_name(context.getString(R.string.btn_select));
@@ -162,6 +163,9 @@
             // The spinner tag carries the order detail id, which is read back as order_detail_id
             // when the form is submitted.
             spnsp.setTag(od.getOrderdetailid());
+            // The service name is kept under a keyed tag so an unassigned row can be named when
+            // the form is checked before submitting.
+            spnsp.setTag(R.id.tvservice, od.getDishname());
             ImageView ivdowno = rowView.findViewById(R.id.spn);
 
             if (Names.size() > 0) {
@@ -217,6 +221,20 @@
                 if (sdt.after(edt)) {
                     Toast.makeText(context, getString(R.string.time_validate_alert_msg), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Every service needs a waiter before the appointment is completed; the first
+                    // row still on the placeholder is named in a toast and its dropdown opened,
+                    // and nothing is sent.
+                    for (Spinner sp : sList) {
+                        if (sp.getSelectedItemPosition() <= 0) {
+                            Object service = sp.getTag(R.id.tvservice);
+                            String msg = getString(R.string.btn_select);
+                            if (service != null) msg = msg + " - " + service.toString();
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            sp.performClick();
+                            return;
+                        }
+                    }
+
                     for (Spinner sp : sList) {
                         JSONObject jobj = new JSONObject();
                         jobj.put("order_detail_id", sp.getTag().toString());
